When trimming a video, dragging the start or end handle only refreshes the duration label. The preview stays frozen on whatever frame was playing, so nobody can see where the cut will fall. After letting go, playback carries on from the old position, and checking a new end point means waiting for the preview to reach it.

The preview should show the frame at the handle while it is dragged, without flooding the player with seeks. On release it should play from the new start, or the last moments before the new end. Dragging the progress marker should behave as today.

The screen exists so that someone can choose where a clip begins and ends, yet the two gestures that make that choice give no visual answer. In onCutChanged, flags 0 and 1 log a value and call updateChooseDuration, nothing more. Only flag 2, the progress marker, reaches seekPreview. Since onCutStart pauses the preview first, the picture stays still for the whole drag of either handle.

The release is no better. onCutFinish refreshes the label and calls resumePreview, so playback picks up wherever the player happened to be. That position was chosen before the drag and has no relation to the handle that just moved.

Take a selection of 2000 to 12000 ms with the player at 3000. Someone drags the end handle to 9000. Today the frame at 3000 stays up during the drag, and on release playback continues from 3000, so about six seconds pass before the new cut point comes by. I want the drag to show a frame just before 9000, and the release to play from 7000 so the end arrives after two seconds.

The start handle has a similar gap. If start moves from 2000 to 4000 while the player sits at 8000, today the release continues from 8000 and the new opening appears only after the loop comes round. If the player sits at 3000 instead, playback resumes outside the range and the next progress event throws it back to 4000. Playing from 4000 directly covers both cases.

The obvious approach is to call seekPreview from flags 0 and 1, as flag 2 does. I decide against that because handle moves probably arrive with every touch event, and each seek asks the decoder for work whose result is stale a moment later. The marker already pays that price, but I have no reason to spread it to the handles.

The progress timer offers a natural rate limit. It ticks every 100 ms, and while a handle is dragged its ordinary job is idle, because timer-driven progress updates are ignored then. So onCutChanged only records the wanted time, and each tick seeks to the latest one if it differs from the frame already requested. Moves to 9500, 9200 and 9000 between two ticks become one seek. A finger held still costs none, because the target matches what was last requested. The ticks touch the cutter view already, so they probably run on the main thread and the plain fields need no locking.

Comparing at the tick, and not when the move arrives, matters. If the handle goes from 5000 to 5100 and back to 5000 before a tick, the target is 5000 again and nothing is sent. Dropping repeats on arrival would leave 5100 waiting and show the wrong frame.

For the end handle I aim 100 ms before the selected end. With the handle at the very end of the source, seeking to the exact length is likely to give an end event and no picture, and a frame slightly inside the range is also closer to what the cut keeps. Both this offset and the two-second lead on release are bounded below by the selected start. A selection of 1000 to 2500 therefore plays from 1000 on release, not from 500.

Player events need care. In onPlayEvent a progress report outside the range, or an end event, calls restartFromStart, which seeks and then resumes. Once seeks happen during a handle drag, a report slightly off the handle, or an end event near the tail, could start playback under the user's finger. I suspend both reactions while a handle is being dragged. The resolution event stays outside that condition, since the render mode is independent of the drag.

I keep that suspension to the start and end handles. A marker drag, or a press without any movement, leaves the dragged part unset, so events are treated as they are now and the release simply calls resumePreview. If the suspension covered every drag, a marker pulled to the very end could leave the player finished, with nothing but a resume to wake it. I would rather not alter that gesture at all.

The dragged part is cleared in onCutStart and again on release, so an earlier gesture cannot decide how the next one ends. The last requested frame is reset at the start too, because ordinary playback has moved the picture in the meantime. Recording a scrub is also ignored unless seeking is true: the cutter view may report its range while it is being set up, and that must not pull the player away from its first frames.

On release, seeking becomes false before the playback choice is made, so a late tick cannot send one more scrub after playback starts. Whatever was still waiting is safely abandoned, because both handle cases seek explicitly. After the end handle's two seconds run out, the ordinary range check takes over and loops back to the selected start. The seek and resume pair that restartFromStart has today moves into a small helper, so both routes keep the order its comment insists on.

What I cannot settle from the code is how precisely the player seeks. If it lands on an earlier keyframe, a start seek may report a time below the start and trigger a restart, which the existing loop already risks. That still has to be checked on a device, along with whether a paused player draws the new frame promptly. The marker gesture relies on the same behaviour, so it is probably fine.

A test should drive the listener methods against a fake player. Dragging the end to 9000 with start at 2000 should give one seek to 8.9 seconds after a tick, no second seek on an idle tick, and a seek to 7.0 followed by resume on release. Dragging the start to 4000 should end with a seek to 4.0 and a resume. Progress or end events delivered during the drag must not resume playback, and a marker drag must still seek immediately. The click entry points used by the view binding and the click invoker keep their signatures, so neither needs attention.

@@ -4,6 +4,9 @@
  * view's limits. A 100 ms timer mirrors playback into the cutter view, and player events seek back
  * to the range start whenever playback leaves the selected range or ends. The seeking and cutting
  * flags gate clicks, progress updates and player events while a handle is dragged or a cut runs.
+ * During a drag of the start or end handle the same timer moves the preview to the frame at the
+ * handle; on release the preview plays from the new start or through the last moments before the
+ * new end.
  * Once the cut file is reported, navigation to the edit screen happens only while the activity is
  * resumed, otherwise on the next onResume.
  */
@@ -97,6 +100,35 @@
      */
     private boolean seeking;
     /**
+     * Values of the flag that the cutter view passes to onCutChanged; CUT_PART_NONE is only used
+     * here, for a drag that has not moved the start or end handle.
+     */
+    private static final int CUT_PART_NONE = -1;
+    private static final int CUT_PART_START = 0;
+    private static final int CUT_PART_END = 1;
+    private static final int CUT_PART_PROGRESS = 2;
+    /**
+     * How long before the selected end the preview starts, in ms, after the end handle is released.
+     */
+    private static final long END_PREVIEW_MS = 2 * 1000;
+    /**
+     * Distance in ms kept from the selected end while scrubbing, so that a handle at the end of the
+     * source still shows a frame.
+     */
+    private static final long END_FRAME_MARGIN_MS = 100;
+    private static final long NO_SCRUB_TIME = -1;
+    /**
+     * The handle moved by the current drag, either CUT_PART_START or CUT_PART_END; CUT_PART_NONE
+     * when the drag moved neither of them.
+     */
+    private int draggedPart = CUT_PART_NONE;
+    /**
+     * Time in ms that the dragged handle points at, and the time last sent to the player; the
+     * progress timer seeks whenever the two differ.
+     */
+    private long scrubTime = NO_SCRUB_TIME;
+    private long shownScrubTime = NO_SCRUB_TIME;
+    /**
      * Source length in ms from the editor's video info; it stays 0 until onVideoPathSet, so
      * startCutting does nothing before then.
      */
@@ -334,6 +366,8 @@
                 new DelayedTaskManager.TickListener() {
                     @Override
                     public void onTick(long taskFiredCount, boolean isCancelled) {
+                        // Handle moves between two ticks are merged into a single seek.
+                        applyScrub();
                         // Playback time is reported in seconds, so 1.234 becomes 1234 ms.
                         onPlayProgress((long) (player.getCurrentPlaybackTime() * 1000));
                     }
@@ -355,12 +389,17 @@
                     // With a range of 2000–12000 ms, a report of 12100 ms or 1500 ms sends
                     // playback back to 2000 and resumes, which keeps the preview inside the
                     // selection.
-                    if (progress < getSelectedStartTime() || getSelectedEndTime() < progress) {
+                    // A dragged handle positions the preview itself, so nothing restarts then.
+                    if (!isHandleDragged()
+                            && (progress < getSelectedStartTime() || getSelectedEndTime() < progress)) {
                         restartFromStart();
                     }
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
-                    restartFromStart();
+                    // Scrubbing close to the end of the source can end playback as well.
+                    if (!isHandleDragged()) {
+                        restartFromStart();
+                    }
                     break;
                 case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
                     int height = param.getInt("EVT_PARAM1");
@@ -379,10 +418,66 @@
 
 
     private void restartFromStart() {
+        playFrom(getSelectedStartTime());
+    }
+
+    private void playFrom(long time) {
         // seekPreview pauses and shows the play icon, so resumePreview must come second for
         // playback to continue.
-        seekPreview(getSelectedStartTime());
+        seekPreview(time);
         resumePreview();
+    }
+
+    private boolean isHandleDragged() {
+        return seeking && draggedPart != CUT_PART_NONE;
+    }
+
+    /**
+     * Returns the time that lies the given ms before the selected end, but never before the
+     * selected start.
+     */
+    private long getTimeBeforeEnd(long distance) {
+        return Math.max(getSelectedStartTime(), getSelectedEndTime() - distance);
+    }
+
+    /**
+     * Remembers the frame to show for a moved handle; the player is only moved by applyScrub, on
+     * the next tick of the progress timer.
+     */
+    private void requestScrub(int part, long time) {
+        // Range changes reported outside a drag must not move the preview.
+        if (seeking) {
+            draggedPart = part;
+            scrubTime = time;
+        }
+    }
+
+    private void applyScrub() {
+        // A handle that is held still needs no further seek.
+        if (isHandleDragged() && scrubTime != shownScrubTime) {
+            shownScrubTime = scrubTime;
+            seekPreview(scrubTime);
+        }
+    }
+
+    /**
+     * Continues playback after a drag: from the new start, shortly before the new end, or from the
+     * player's current position when neither handle was moved.
+     */
+    private void playAfterRelease() {
+        int releasedPart = draggedPart;
+        draggedPart = CUT_PART_NONE;
+        switch (releasedPart) {
+            case CUT_PART_START:
+                playFrom(getSelectedStartTime());
+                break;
+            case CUT_PART_END:
+                playFrom(getTimeBeforeEnd(END_PREVIEW_MS));
+                break;
+            default:
+                resumePreview();
+                break;
+        }
     }
 
     @Override
@@ -394,6 +489,9 @@
     public void onCutStart() {
         // Set before pausing so that progress updates stop while the handle moves.
         seeking = true;
+        // Nothing is known yet about which handle moves, and no frame has been shown for it.
+        draggedPart = CUT_PART_NONE;
+        shownScrubTime = NO_SCRUB_TIME;
         Logger.debug("onStartTrackingTouch");
         if (ActivityUtils.isAlive(this)) {
             pausePreview();
@@ -405,9 +503,9 @@
         seeking = false;
         Logger.debug("onStopTrackingTouch");
         if (ActivityUtils.isAlive(this)) {
-            // Playback resumes from the player's current position once the drag ends.
+            // The handle that was moved decides where playback continues.
             updateChooseDuration();
-            resumePreview();
+            playAfterRelease();
         }
     }
 
@@ -484,20 +582,22 @@
 
         Logger.debug("onProgressChanged" + flag);
         if (ActivityUtils.isAlive(this)) {
-            // Handle moves (0 and 1) only refresh the label; 2 seeks the player, which also pauses
-            // it.
+            // Handle moves refresh the label and let the timer scrub the preview to the handle;
+            // the progress marker seeks the player at once, which also pauses it.
             switch (flag) {
-                case 0:
+                case CUT_PART_START:
                     // left cutter button
                     Logger.debug("left %s ", mCutterView.getStartTime());
                     updateChooseDuration();
+                    requestScrub(CUT_PART_START, getSelectedStartTime());
                     break;
-                case 1:
+                case CUT_PART_END:
                     // right cutter button
                     Logger.debug("right %s ", time.getEndTime());
                     updateChooseDuration();
+                    requestScrub(CUT_PART_END, getTimeBeforeEnd(END_FRAME_MARGIN_MS));
                     break;
-                case 2:
+                case CUT_PART_PROGRESS:
                     // seek to this frame.
                     Logger.debug("progress %s ", time.getProgressTime());
                     seekPreview(time.getProgressTime());
